Every frame a BufferFrame draws starts from whatever the back buffer already held. The clean step is empty, so any area that the AWT children and the draw listeners do not paint keeps older buffer content. Moving sprites leave trails, and uncovered regions show stale pixels. Today the only way around this is to subclass and override clean. I want a built-in option to set a color that fills the whole back buffer at the start of each frame. Leaving it unset keeps today's behaviour exactly, so existing frames and subclasses are unaffected.

The drawing path is short. draw() takes the draw graphics from the buffer strategy and skips the frame if the contents are lost. Otherwise it calls clean(g2), then the protected draw(g2), then shows the strategy and disposes the graphics. clean(g2) is public and has an empty body. draw(g2) paints the children with super.paintAll(g2) and then lets every DrawListener draw on top with the animation counter. The comment in draw(g2) already states the consequence: clean clears nothing, so any area that neither the children nor the listeners cover keeps older buffer content.

That is the gap. createBufferStrategy(2) gives two buffers, and nothing in this class wipes the back buffer before a frame. A listener that draws a 32 by 32 sprite at x equal to the animation counter on a 640 by 480 frame does not see one sprite moving. It sees a smear, because the pixels from earlier frames are never painted over. The only fix available today is to subclass BufferFrame and override clean. For what is the most common need of a frame like this, that is awkward.

I want an opt-in clear color, held in a new Color field that defaults to null, with a public setter and getter. clean(g2) uses it: when the color is null it returns at once, which is exactly today's empty behaviour. When a color is set, it fills the rectangle from 0,0 with getWidth() by getHeight(). The graphics from the frame's buffer strategy has its origin at the frame's top-left corner, so that rectangle covers the whole window area, insets included. That is wanted for an undecorated full-screen frame, and harmless under a decorated one.

clean(g2) is the right home for this rather than draw() or draw(g2). It already sits at the right point in the sequence, after the contents-lost check and before the children and listeners. It is public, so a subclass that overrides it gets the same hook it always had. A subclass that overrides clean without calling super simply does not get the fill. The color defaults to null, so such a subclass behaves as before either way. Putting the fill into draw(g2) would run it after anything a subclass did in clean, which would wipe that work. Putting it into draw() would tangle it with the strategy handling.

I also considered reusing getBackground() instead of a separate property. The frame's background is not reliably set before the peer exists, and it may be null. Many existing frames also probably rely on the current no-clear behaviour while still having some background color. Tying the fill to it would silently change what they show. A dedicated property where null means off keeps the default stable and makes the choice explicit.

One detail inside clean matters for the listeners. If clean calls g2.setColor with the clear color and leaves it there, paintAll and the listeners start with that color instead of the one the graphics came with. A listener that draws text without setting a color first would suddenly draw in the clear color, which is invisible on the cleared buffer. So clean saves g2.getColor() before the fill and restores it afterwards. Only the pixels change; the graphics state handed to draw(g2) stays the same as today.

Take the example again with a clear color of black. Under the present lines, after ten frames the 640 by 480 buffer holds a band of sprite copies from x equal to 0 up to the current counter. Under the new lines, each frame starts with a black fill of 640 by 480. The children are painted over it, then the single sprite at the current counter. Only one sprite is visible, and areas nobody paints are black. With the clear color left at null, the two cases are identical to each other and to today.

A translucent clear color deserves a thought. The fill uses the graphics' current composite, which for a fresh draw graphics is normally source-over. A color with alpha therefore blends with the old content instead of replacing it. That gives a fading-trail effect rather than a hard clear. I do not want to force the composite to source, because the blended trail is a reasonable thing for a caller to ask for. I will mention this in the setter's documentation only implicitly, by saying the buffer is filled with the color. I will not promise that older content disappears for every color.

The frame may change size between frames, for instance when the full-screen mode switches resolution in show(). clean reads getWidth() and getHeight() on every call rather than caching them, so the fill always matches the current size. Before the frame is shown, draw() is not reached in a normal flow. Calling clean directly on some other Graphics2D is harmless, because it only fills and restores color.

The setter does not trigger a redraw. Frames of this kind are driven by the animation counter and repeated draw calls, so the new color shows up on the next frame. A static frame can call repaint() itself, which here means draw(). The field is a plain field like FAnimationCounter and FDisplayMode, and FAnimationCounter is also read from the drawing path without extra synchronization. I keep it consistent with them.

Beyond the field, the accessors and clean, a few other things need to change. The java.awt.Color import is new. The comment in draw(g2) becomes false as written, because clean may now clear. It should say that clean runs first and fills the buffer only when a clear color is set, and that without one uncovered areas keep older content. The class documentation should mention the option, since it describes what the frame does beyond BufferCanvas. clean's own documentation should say what it now does and that it restores the graphics color.

Nothing a caller relies on changes. Constructing a frame with a title, as the tests do, still gives a frame whose clean does nothing. show, hide, the repaint overloads and the listener handling are untouched. The only visible difference is the two new public methods, setClearColor and getClearColor, which users must call by name to turn the feature on.

A test can exercise clean without showing the frame. Create a BufferFrame, give it a size with setSize, and get a Graphics2D from a BufferedImage of the same size pre-filled with white. With the clear color null, clean leaves a sample pixel white. After setClearColor with black, clean turns that pixel black. The test should also pin the color restore. After setting the graphics color to red, calling clean with a black clear color must leave g2.getColor() equal to red. The getter should return null before any setter call and whatever was set afterwards.

@@ -1,5 +1,6 @@
 package jp.syretix.common.awt;
 
+import java.awt.Color;
 import java.awt.DisplayMode;
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -14,7 +15,8 @@
 
 /**
  * Frame form of BufferCanvas. It also paints its AWT children, and it goes full screen on show
- * when a display mode was set beforehand.
+ * when a display mode was set beforehand. When a clear color is set, the back buffer is filled with
+ * it at the start of every frame.
  */
 public class BufferFrame extends Frame implements CounterListener {
     // 描画リスナ
@@ -23,6 +25,8 @@
     private int FAnimationCounter = 0;
     // フルスクリーンのディスプレイモード
     private DisplayMode FDisplayMode = null;
+    // 描画前に裏バッファを塗りつぶす色（null なら塗りつぶさない）
+    private Color FClearColor = null;
 
     /**
      * constructor
@@ -78,6 +82,28 @@
      */
     public DisplayMode getDisplayMode() {
         return FDisplayMode;
+    }
+
+    /**
+     * setter of ClearColor
+     * <p>
+     * When a color is set, every frame starts by filling the whole back buffer with it, before the
+     * children and the draw listeners are painted. null turns the filling off, which is the
+     * default, and areas nobody paints then keep older buffer content.
+     *
+     * @param color Color, or null for no filling
+     */
+    public void setClearColor(Color color) {
+        FClearColor = color;
+    }
+
+    /**
+     * getter of ClearColor
+     *
+     * @return Color, or null when the back buffer is not filled
+     */
+    public Color getClearColor() {
+        return FClearColor;
     }
     
     /**
@@ -150,10 +176,20 @@
 
     /**
      * clenaup
+     * <p>
+     * Fills the whole frame area with the clear color when one is set, and does nothing otherwise.
+     * The color of g2 is restored afterwards, so children and listeners start with the color g2
+     * had before.
      *
      * @param g2 Graphics2D
      */
     public void clean(Graphics2D g2) {
+        Color color = getClearColor();
+        if (color == null) return;
+        Color previous = g2.getColor();
+        g2.setColor(color);
+        g2.fillRect(0, 0, getWidth(), getHeight());
+        g2.setColor(previous);
     }
     
     /**
@@ -162,8 +198,9 @@
      * @param g2 Graphics2D
      */
     protected void draw(Graphics2D g2) {
-        // Children are painted first, so listeners draw on top of them. clean clears nothing here,
-        // so any area neither covers keeps older buffer content.
+        // Children are painted first, so listeners draw on top of them. clean runs before this and
+        // fills the buffer only when a clear color is set; without one, any area neither covers
+        // keeps older buffer content.
         super.paintAll(g2);
         synchronized(getDrawListeners()) {
             for (Iterator iterator = getDrawListeners().iterator(); iterator.hasNext(); ) {
